The rank screen always opens on the received tab. Whoever starts it has no way to ask for the sent tab, so a user arriving from something they sent has to switch tabs by hand.

Let the code that starts the screen say, through the intent, which of the two tabs comes up first. A start that says nothing, or asks for a page that does not exist, should still open on the received tab. If the activity is recreated, it should come back on the tab the user was last on, not the one the intent asked for.

At the end of afterOnCreate the activity calls showReceiveFragment and then changeTopTextSize(0). Both are fixed to the first page. Nothing there looks at the intent, so the starting tab is not something a caller can influence, even though startFrom deliberately keeps whatever extras the intent already carries. A caller can hand data over today, but this screen does nothing with it when it picks a page.

The natural channel is therefore an int extra on the intent. I considered giving startFrom a page argument, but that would only serve callers who go through that method. A test in the program starts the activity from an Intent it builds itself, with no call to startFrom, so that route exists as well. An extra covers both, and startFrom needs no new code because it retargets the intent and leaves the extras alone. Only its comment has to mention the option.

For the extra to be usable, callers need its key and the two page values, so those become public constants. The page values are the pager positions already in use: showReceiveFragment passes 0 to setCurrentItem and showSendFragment passes 1. I make those two methods use the constants, so the number a caller puts in the intent and the number the pager receives come from one definition.

Reading the intent alone would introduce a new annoyance. An activity that is recreated, for example after a rotation, gets its intent again with the same extras. Suppose it was started for the sent tab and the user then swiped to the received one. Recreating it would throw them back to the sent tab. So the current page has to be remembered in the instance state, and the saved value has to win over the extra. The page-selected callback is the right place to track it, since the pager reports the new position there whether the change came from a swipe or from setCurrentItem.

The order of precedence is then the saved page, the extra, and finally the received tab. I put that in one small method, resolveStartPage, which takes the savedInstanceState that afterOnCreate already receives. I expect BaseActivity to pass on the bundle from onCreate unchanged, which is probably so given the parameter name, but it is worth checking. The pager may also restore its own position after creation. If it does, it should land on the same page, because the remembered value follows the pager's own reports.

Values outside the two pages need a decision. An extra of 5 would otherwise go straight to the label code and the pager, and the two might disagree about what it means. I treat everything except the sent page as the received page. The rule is applied to the final value, after the bundle has been consulted, so it covers whatever comes out of the saved state too. A wrong number then gives the same screen as no number at all.

Take an intent whose extra asks for page 1, on a fresh start with a null bundle. Under the present lines the extra is ignored, setCurrentItem gets 0 and changeTopTextSize gets 0. With the new lines resolveStartPage returns 1, showPage leads to setCurrentItem(1), and changeTopTextSize receives 1, so the page and the label agree. Now let the user swipe back, so the callback reports 0, and let the activity be recreated. The bundle holds 0, the intent still says 1, and the result is 0.

Existing starts keep what they get. An Intent built with only the context and the class has no such extra, so getIntExtra falls back to the received page, and the same two calls run with 0 as before. That also holds when startFrom is given a null intent and builds a fresh one.

I keep the explicit changeTopTextSize call after selecting the page. Selecting the page the pager already shows probably triggers no callback, and that is exactly the default case. It has to stay after the dimensions and colors are loaded, and it does, because I only replace the block at the end of the method. I also set selectedPage directly from the resolved value, so a save that happens before any callback still stores the right page.

Tests should pin down four things: no extra opens the received tab, the sent value opens the sent tab with its label highlighted, an unknown value such as 5 opens the received tab, and a recreation after switching tabs keeps the tab the user chose even when the intent names the other one. The last is the one most easily broken later, since swapping the precedence would go unnoticed on every fresh start. A start delivered to an instance that is already running does not pass through afterOnCreate, so I leave that case alone. It matters only if the activity is declared with a launch mode that reuses it or is started with an intent flag that does, which still has to be checked.

@@ -33,6 +33,25 @@
  * 收到，送出
  */
 public class Rank1Activity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either PAGE_RECEIVE or PAGE_SEND. A missing or
+     * unknown value opens the receive tab.
+     */
+    public static final String EXTRA_START_PAGE = "rank_start_page";
+
+    /**
+     * Pager positions of the two tabs.
+     */
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+
+    private static final String STATE_SELECTED_PAGE = "rank_selected_page";
+
+    /**
+     * Page the pager is on, kept so that a recreated activity can return to it.
+     */
+    private int selectedPage = PAGE_RECEIVE;
+
     private TextView tv_receive;
     private TextView tv_send;
     private ImageView iv_back;
@@ -52,7 +71,8 @@
 
     /**
      * Retargets the caller's intent at this activity and keeps any extras it already carries. A
-     * null intent is replaced by a plain one.
+     * null intent is replaced by a plain one, which opens the receive tab. Put EXTRA_START_PAGE in
+     * the intent to choose the tab.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -90,10 +110,29 @@
         textColorLarge = getResources().getColor(R.color.rank_top_txt_on);
         textColorNormal = getResources().getColor(R.color.rank_top_txt_no);
 
-        // Selects page 0 and styles its label directly instead of relying on a page-change
-        // callback for the first selection.
-        showReceiveFragment();
-        changeTopTextSize(0);
+        // Selects the starting page and styles its label directly instead of relying on a
+        // page-change callback for the first selection.
+        selectedPage = resolveStartPage(savedInstanceState);
+        showPage(selectedPage);
+        changeTopTextSize(selectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The page saved by an earlier instance wins over the one named in the intent, because a
+     * recreated activity gets its old intent again although the user may have switched tabs since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        return page == PAGE_SEND ? PAGE_SEND : PAGE_RECEIVE;
     }
 
     @Override
@@ -121,6 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 changeTopTextSize(position);
             }
 
@@ -167,12 +207,20 @@
         }
     }
 
+    private void showPage(int page) {
+        if (page == PAGE_SEND) {
+            showSendFragment();
+        } else {
+            showReceiveFragment();
+        }
+    }
+
     private void showReceiveFragment() {
-        cb_banner.setCurrentItem(0);
+        cb_banner.setCurrentItem(PAGE_RECEIVE);
     }
 
     private void showSendFragment() {
-        cb_banner.setCurrentItem(1);
+        cb_banner.setCurrentItem(PAGE_SEND);
     }
 
     /**
